Problems with locale files are hard to diagnose. One file that cannot be parsed stops the directory scan, so every later locale is silently dropped. A bundle that fails with an I/O error is cached as missing without any log entry. Both failures should be reported and kept contained.

The directory scan in scanLocaleFiles wraps the whole loop in one try/catch (Throwable). If LocalizedResource.parseLocale or AppFileUtils.getBaseName throws for a single odd file name, control jumps to the outer catch and the loop ends. Every file after that one in the listFiles order is never registered in localeFiles. Only one generic error is logged, and it does not say which file caused it. In loadBundle, an IOException from loadProperties is caught and the locale is cached as null. Nothing is logged, while any other Exception gets AppLogger2.logError with the locale. So an unreadable locale file looks exactly like a missing one.

For the scan, I keep the outer try/catch, because it still guards directory resolution and listFiles. I add a per-file try/catch around the parse and put. A bad entry is then logged with the file appended and skipped, and the loop goes on. I considered rewriting the method to split the directory step from the loop. That reshapes more code than needed, and the outer catch is still useful. For loadBundle, I keep the separate IOException branch and its behaviour of caching null. I only add the same AppLogger2.logError call the generic branch uses, with the locale appended, so the two failure paths report consistently. Callers see no change in results: loadBundle still returns null for a broken bundle, and describe still reports the missing default bundle as before.

An example: a directory with a file whose name makes the parse throw, sorted before de and fr files. Today localeFiles ends up without de or fr, and getAvailableLocales shows only the built-in ones. After the change, de and fr are registered and one error naming the bad file is logged. A second example: if the fr bundle's file raises IOException, bundleCache maps fr to null both before and after, but now a log entry names fr. Dot-files are still skipped before any parsing.

A test should check that a throwing entry does not prevent later entries from being registered. It should also check that an I/O failure is logged and still yields a null bundle.

@@ -104,9 +104,14 @@
 
           if (!file.getName().startsWith("."))
           {
-            Locale locale = LocalizedResource.parseLocale(AppFileUtils.getBaseName(file));
-            if (locale != null)
-              localeFiles.put(locale, file.toString());
+            try {
+              Locale locale = LocalizedResource.parseLocale(AppFileUtils.getBaseName(file));
+              if (locale != null)
+                localeFiles.put(locale, file.toString());
+            }
+            catch (Throwable th) {
+              AppLogger2.logError(StringDecoder.lookupString("") + file, th);
+            }
           }
         }
       }
@@ -128,6 +133,7 @@
             bundleCache.put(locale, bundle);
           }
           catch (IOException e) {
+            AppLogger2.logError(StringDecoder.lookupString("") + locale, e);
             bundleCache.put(locale, null);
           }
           catch (Exception e) {
